When someone defines a number field, the minimum and maximum go back to the caller exactly as typed, with no check. A range of 100 to 10 is accepted, and so is a lone "-", so the form can end up with a field that no value satisfies.

Saving a number field should refuse a bound that is not a number, and a minimum greater than the maximum. It should say which problem it is and keep the screen open. Either side may stay empty, and equal bounds are fine. Spaces around a bound should not be saved.

The save path treats the two range boxes as plain text. For type code "2" it asks only whether each box is empty, and if not, passes the raw string to setMinValue or setMaxValue. Nothing compares the two values or checks that either one is a number, so the caller gets whatever was typed, together with RESULT_OK.

Take a minimum of "100" and a maximum of "10". Under the present lines both strings are non-empty, so the field leaves with minValue "100" and maxValue "10", a range that no number fits. The person who made the mistake sees nothing wrong. It probably surfaces only when somebody fills in the form and cannot enter an acceptable value. With the check in place, the same input parses to 100 and 10, the comparison is positive, the message "最小值不能大于最大值" appears and submitData returns before any ApprovalTemlField is built. The screen stays open with both boxes as typed.

The second case is text that is not a number. A box holding just "-" is non-empty, so today it is stored as a bound. A numeric keyboard may well allow that, so I don't want to depend on the layout's input type, which still has to be checked. Parsing "-" throws NumberFormatException, and I turn that into its own message, "请输入正确的数字范围". The two mistakes need different corrections, so one shared message would be less helpful.

For the comparison I use BigDecimal. Comparing the strings would be wrong, since "9" sorts after "10" and a perfectly good range would be refused. Integer parsing would reject "0.5", and double would round very long values until two different bounds look equal. BigDecimal avoids all of that, and compareTo ignores scale, so "1.0" and "1.00" count as equal. I refuse only a strictly greater minimum, because equal bounds still describe a usable range of one value.

Silently swapping reversed bounds would be another way out. I prefer not to: with "100" and "10" the likelier slip could be a missing zero in the maximum, and a swap would save a range that nobody meant. A message leaves the decision with the user and matches how submitData already deals with an empty field name, which shows a message and produces no result.

An empty bound has to remain legal, since the present code deliberately skips the setter for an empty box. In the check an empty string leaves its side as null, and the comparison runs only when both sides exist. So "5" with an empty maximum still saves with only minValue set. The check is also tied to type code "2". Text left in the range boxes after switching to another type must not block saving a field that never uses it, and the storing code applies the same condition.

BigDecimal does not accept surrounding spaces, so I trim both texts once, before the check, and use those same strings for storing. That way the value checked is the value returned. The visible effect is that " 5 " now comes back as "5", and a box with only spaces counts as empty where today it would be stored. Otherwise the typed form is kept: "1.50" stays "1.50", because I pass on the string and not the parsed number. The comment above the storing code says the bounds are kept as the typed text, so it has to mention the trimming.

One consequence to accept is that a field saved earlier with a reversed range, when opened again for editing, cannot be saved until the range is corrected. That seems right to me, since this is the place where it can be fixed. A test should pin down that "100"/"10" and "-"/"" give no result and keep the screen open, that "9"/"10", "5"/"5" and "5"/"" return RESULT_OK with those strings, that " 5 " returns "5", and that a reversed pair left in the boxes does not stop a field of another type from being saved.

@@ -37,6 +37,7 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +177,14 @@
                 }
             }
 
+            // The range boxes matter only for the number type; text left in them after switching to
+            // another type must not block saving.
+            String minValue = edit_number_minvalue.getText().toString().trim();
+            String maxValue = edit_number_maxvalue.getText().toString().trim();
+            if ("2".equals(checkedType) && !checkNumberRange(minValue, maxValue)) {
+                return;
+            }
+
             ApprovalTemlField appField = new ApprovalTemlField();
             appField.setDisplayName(string);
             // A new field gets the current time in milliseconds as its name; an edited field keeps
@@ -192,13 +201,13 @@
             appField.setMustInput(app_cb_must_input.isChecked());
 
             // Range bounds are stored only for the number type and only when their box is not
-            // empty, kept as the typed text.
+            // blank, kept as the typed text without surrounding spaces.
             if ("2".equals(checkedType)) {
-                if (!TextUtils.isEmpty(edit_number_minvalue.getText().toString())) {
-                    appField.setMinValue(edit_number_minvalue.getText().toString());
-                }
-                if (!TextUtils.isEmpty(edit_number_maxvalue.getText().toString())) {
-                    appField.setMaxValue(edit_number_maxvalue.getText().toString());
+                if (!TextUtils.isEmpty(minValue)) {
+                    appField.setMinValue(minValue);
+                }
+                if (!TextUtils.isEmpty(maxValue)) {
+                    appField.setMaxValue(maxValue);
                 }
 
             }
@@ -223,6 +232,32 @@
             AnimationUtil.LeftIn(this);
         }
 
+    }
+
+    /**
+     * Checks the trimmed bounds of a number field; an empty bound leaves that side open. Shows a
+     * message and returns false when a bound is not a number or the minimum exceeds the maximum.
+     */
+    private boolean checkNumberRange(String minValue, String maxValue) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        try {
+            if (!TextUtils.isEmpty(minValue)) {
+                min = new BigDecimal(minValue);
+            }
+            if (!TextUtils.isEmpty(maxValue)) {
+                max = new BigDecimal(maxValue);
+            }
+        } catch (NumberFormatException e) {
+            showShortMessage("请输入正确的数字范围");
+            return false;
+        }
+
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            showShortMessage("最小值不能大于最大值");
+            return false;
+        }
+        return true;
     }
 
     @Override
